The speak-outs report test only ever follows one report at a time. Its fake network remembers a single request and a single completion, so a second report would overwrite the first, and nothing checks what happens when a user flags two posts before the server has answered either.

We want coverage for that case: two reports pending together, answered in the opposite order, each caller getting back the id of the post it reported. It should also be pinned that one report makes exactly one network call. Everything the existing report test checks must stay checked.

The report test captures what the component sends through a two-slot array, `sent`. The fake answer for `callRPCMethodName` copies argument 2, the request body, into slot 0 and argument 4, the completion callback, into slot 1. The test then reads those slots back, checks the body and runs the completion by hand. That works for one report, and one report is all the test ever makes.

The weakness is in the slots themselves. Each call to the fake overwrites whatever the previous one left there. Suppose a test reports "so-7" and then "so-8" on the same component. Under the present lines `sent[0]` ends up holding the body for "so-8" and `sent[1]` its completion, while both objects belonging to "so-7" are gone. There is no way to answer the first report any more, so the overlapping case cannot even be written down with this fixture.

That case deserves a check because it is an ordinary thing for a user to do: flag two posts in quick succession on a slow connection. The callback receives an id precisely so that the caller knows which post the answer concerns. If the component ever kept the id or the callback in shared state rather than with each request, the single-report test would still pass, and an answer could be credited to the wrong post. I have no sign that it does this today, and I expect the new case to pass as soon as it is written; its value is in holding that behaviour in place.

The slots also hide how many calls are made. If one report sent its request twice, the second call would replace the first in `sent` and every assertion would still hold. With a growing list of calls, asserting a size of 1 after a single report costs one line and closes that gap. It assumes that constructing the component makes no call through `callRPCMethodName`, which is probably so but is the one thing to look at first if the count comes out higher.

So I replace the array with a `List<Object[]>` to which the answer adds its whole argument array. The recorded entry keeps the original positions, so the body is element 2 and the completion element 4 of a given call. I prefer this to a wider `sent` array with four slots, because that would need a counter inside the answer and would fix in advance how many calls a test may make. The answer still returns null and starts nothing, so the completion timing stays with the test.

Both report tests need the same chain of fakes: the user manager with its token, the quick-event component with its network manager, and the event around them. Copying that for a second test would leave two blocks to keep in step. I turn the existing setup into a private static method, `componentRecordingCalls`, which takes the list and returns the finished component. The setup lines stay where they are and the test itself begins after them. The topic test builds its event around a seeded database and has no use for a recording network, so I leave its setup alone.

The new test reports "so-7" and "so-8" in a loop, giving each its own callback. Each callback asserts that the error is null and appends a string made of the id it was created for and the id it was handed. Before anything is answered, the recorded list must have two entries with "so-7" and "so-8" as parameter 2 of their bodies, and the list of answers must be empty. That last check rules out a component that calls back as soon as it has sent the request.

Then I complete the second call first. The answers must read "so-8->so-8" and nothing else. Completing the first call must add "so-7->so-7" after it. The two halves of each string catch two different mistakes. If the id lived in shared state, the late answer would give "so-7->so-8". If the callback did, it would give "so-8->so-7". One callback shared by both reports would only notice the first of these, which is why each report gets its own.

I leave failures out of the overlapping case. The existing test already runs a completion with an exception and checks by identity that the same object reaches the caller. It does not assert which id accompanies an error, and I do not want to introduce an expectation about that as a side effect here.

The existing report test keeps its assertions on the method name, the four parameters, the success result and the failure result; it only reads its body and completion from the first recorded call instead of from the slots. The comment at the top of the class counts its tests as first and second, which stops being true once there are three, so I reword it to describe the shared fake event, the two report tests and the topic test.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for QMSpeakoutsComponent built on fakes whose methods answer from maps keyed by
- * method name. The first test builds a fake event whose network manager is reached through its
- * quick-event component. It captures the request that report sends and then calls the completion
- * callback by hand, once for success and once for failure. The second test seeds the test database
+ * method name. The two report tests share a fake event whose network manager is reached through
+ * its quick-event component and records every call. The first checks the request that report sends
+ * and then calls the completion callback by hand, once for success and once for failure. The
+ * second keeps two reports pending and answers them in reverse order. The last test seeds the test database
  * with two topics and checks which fragment getMainFragment returns for an empty Bundle and for
  * the extras of a topic's detail Intent.
  */
@@ -38,27 +39,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QMSpeakoutsComponentTest {
 
-    /** Reporting a post sends flagContent [token, "SpeakOuts", id, ""] and hands the id back. */
-    @Test
-    public void reportSendsFlagContentForTheSpeakOutAndCallsBackWithItsId() {
+    /**
+     * Builds a component whose network manager adds the arguments of each callRPCMethodName to
+     * calls. The request body is at position 2 of a recorded call, the completion at position 4.
+     */
+    private static QMSpeakoutsComponent componentRecordingCalls(final List<Object[]> calls) {
         Context context = RuntimeEnvironment.getApplication();
-        // Slot 0 receives the request body and slot 1 the completion callback, copied out of
-        // argument positions 2 and 4 of callRPCMethodName, so the test can inspect them after
-        // report returns.
-        final Object[] sent = new Object[2];
         Map<String, Object> network = new HashMap<>();
         // The answer sends nothing and returns null, so the completion runs only when the test
         // calls it, and its timing stays under test control.
         network.put("callRPCMethodName", new Answer() {
             public Object answer(Object[] args) {
-                sent[0] = args[2];
-                sent[1] = args[4];
+                calls.add(args);
                 return null;
             }
         });
@@ -76,7 +77,14 @@
         event.put("getQMUserManager", fake(com.dralatix.conference.core.user.QMUserManager.class, user));
         event.put("getQuickEventComponent", fake(com.dralatix.core.dagger.subcomponents.QuickEventComponent.class, quickEventComponent));
 
-        QMSpeakoutsComponent component = new QMSpeakoutsComponent(context, fake(QMQuickEvent.class, event));
+        return new QMSpeakoutsComponent(context, fake(QMQuickEvent.class, event));
+    }
+
+    /** Reporting a post sends flagContent [token, "SpeakOuts", id, ""] and hands the id back. */
+    @Test
+    public void reportSendsFlagContentForTheSpeakOutAndCallsBackWithItsId() {
+        List<Object[]> calls = new ArrayList<>();
+        QMSpeakoutsComponent component = componentRecordingCalls(calls);
         final String[] reported = new String[1];
         // Preset to a sentinel so that the later assertNull proves done ran with a null error, not
         // that it was never called.
@@ -89,16 +97,18 @@
             }
         });
 
+        // One report makes exactly one network call.
+        assertEquals(1, calls.size());
         // The cast fixes the body type that report must send; the params are read back by
         // position.
-        QPJsonRequestBody body = (QPJsonRequestBody) sent[0];
+        QPJsonRequestBody body = (QPJsonRequestBody) calls.get(0)[2];
         assertEquals("flagContent", body.getMethod());
         assertEquals("tok", body.getParam(0));
         assertEquals("SpeakOuts", body.getParam(1));
         assertEquals("so-7", body.getParam(2));
         assertEquals("", body.getParam(3));
 
-        NetworkCompletionCallback completion = (NetworkCompletionCallback) sent[1];
+        NetworkCompletionCallback completion = (NetworkCompletionCallback) calls.get(0)[4];
         // A success with empty headers and an "{}" body returns true and forwards the reported id
         // with no error.
         assertTrue(completion.done(new HashMap<String, String>(), "{}", null));
@@ -111,6 +121,37 @@
         // checks by identity.
         assertFalse(completion.done(null, null, failure));
         assertSame(failure, error[0]);
+    }
+
+    /** Two reports pending at once each hand back their own id, whichever is answered first. */
+    @Test
+    public void reportsAnsweredInReverseOrderEachCallBackWithTheirOwnId() {
+        List<Object[]> calls = new ArrayList<>();
+        QMSpeakoutsComponent component = componentRecordingCalls(calls);
+        // Each entry pairs the id a callback was created for with the id it was handed.
+        final List<String> answered = new ArrayList<>();
+        for (final String reported : new String[] {"so-7", "so-8"}) {
+            component.report(reported, new QMCallback<String>() {
+                @Override
+                public void done(String id, Exception e) {
+                    assertNull(e);
+                    answered.add(reported + "->" + id);
+                }
+            });
+        }
+
+        assertEquals(2, calls.size());
+        assertEquals("so-7", ((QPJsonRequestBody) calls.get(0)[2]).getParam(2));
+        assertEquals("so-8", ((QPJsonRequestBody) calls.get(1)[2]).getParam(2));
+        // No caller hears back before its request is answered.
+        assertTrue(answered.isEmpty());
+
+        NetworkCompletionCallback later = (NetworkCompletionCallback) calls.get(1)[4];
+        assertTrue(later.done(new HashMap<String, String>(), "{}", null));
+        assertEquals(Arrays.asList("so-8->so-8"), answered);
+        NetworkCompletionCallback earlier = (NetworkCompletionCallback) calls.get(0)[4];
+        assertTrue(earlier.done(new HashMap<String, String>(), "{}", null));
+        assertEquals(Arrays.asList("so-8->so-8", "so-7->so-7"), answered);
     }
 
     /** A topic opened as its own screen lists that topic's posts, not the topics again. */
